An action that writes its state gives the calling screen no way to react. When it closes a panel by storing false, or clears a selection by storing null, the caller gets back only Unit. It cannot tell whether anything changed or what the old value was, so follow-up work means watching the state separately. Let a caller optionally supply a callback that receives the previous and the new value whenever a writing action really changes the state. Repeating a write that changes nothing should stay silent. Reading actions, and callers that supply no callback, should behave as they do today.

The class binds a classId to one MutableState and performs a fixed action when invoke is called. Some branches read, such as 6 and 7 with their Boolean cast, or 12 and 15, which return a list size. Most branches write: false, true, null or, for 25, an empty set. Each writing branch assigns state.value directly and then yields unit, so its result is always the same whatever the state held before.

That is the gap. A caller that builds the action with classId 11 knows that null will be stored, but after the call it cannot learn which value was cleared, because the assignment has already overwritten it. It also cannot tell a first dismissal from a second one. To find out, it has to read the state itself before the call, or observe the state from elsewhere. Both put knowledge of this action's effect in a second place.

I want an optional third constructor parameter, onChange, that takes the previous and the current value and defaults to null. Because it comes last and has a default, Kotlin code that constructs the class with a classId and a state still compiles unchanged. A caller written in Java would not see the default, but this is a Kotlin class implementing Function0 for Compose state, so such a caller is probably not a concern.

Passing both values is deliberate. The new value alone would say little, since it is already fixed by the classId: 13 always stores null and 20 always stores true. The previous value is the part that the write destroys. I still pass the current one too, so that a single callback can serve several actions without knowing which classId triggered it.

The other option would be to change what the writers return, for example to hand back the old value from invoke. I reject that because the header comment promises that writers return Unit, and callers that use the object as a plain click or dismiss handler may depend on that. A callback adds the information without touching the result, so every writing branch keeps its trailing unit.

A shorter design would wrap the whole when expression, compare the state before and after, and call the callback on a difference. That would also cover actions that are not writers. Branch 9 calls a function held in the state, and that function could do anything, including replacing the state's own content. Reporting that as a change made by this action would blur the meaning of the callback. The wrapper would also add comparisons around branches such as 6 that only read. I prefer a small private function, write, which the writing branches call explicitly, so the branches that notify are exactly the ones that say write.

Within write, the case without a callback comes first and does only the plain assignment. This matters in Compose, because reading state.value during composition or another observed block records a dependency on that state. If write always fetched the previous value, an action without a callback would gain a read that it does not perform today. Fetching the old value only when onChange is present keeps the existing path to a single write.

With a callback, the order is to read the previous value, store the new one, compare the two, and then notify. Storing before notifying means that a callback which looks at the same state sees the new value, not the one about to disappear. It also means that if the callback throws, the write has already happened and the exception reaches whoever called invoke. I do not catch it, since hiding a failure in the caller's own code would help nobody.

Take classId 4 with a state holding true. At present invoke stores false and returns Unit, and a second invoke does the same with no visible difference. With onChange supplied, the first invoke stores false, calls onChange with true and false, and returns Unit. The second finds false already there, stores false again, skips the callback and returns Unit. Without onChange, both calls act exactly as they do now.

For classId 25, suppose the state holds a set with the single entry "a". The present branch replaces it with emptySet and the old set is lost to the caller. The new branch replaces it in the same way and then hands the one-entry set and the empty set to onChange. If the state already holds an empty set, even a different instance, the comparison treats the two as equal and stays silent. That is the sensible reading of a clear action that has nothing to clear, and it matches the structural equality that mutableStateOf uses by default. A state created with a referential policy could see a new instance without a callback, which I accept.

The else branch needs the same treatment. It stores true for every classId not listed above it, so it is an ordinary writer and has to notify like 27 does. Leaving it out would make the callback work for some writers and silently fail for others, which is worse than not offering it. For the same reason I route all 21 writing branches through write, including 8 and 25, whose key lines stay where they are ahead of the store.

Branches 23 and 24 pass the state on to Ordine.XxxisAperto and return its result. I treat them as readers, because the name suggests a query, although that still has to be checked. Either way, this class does not perform a write there, so onChange is not involved. The header comment gains a sentence about the callback, and the comment above the class states that it fires only on a real change and after the value is stored.

Tests should pin down the contract with a real mutableStateOf. For one writer each of false, true, null and the empty set, they should check that the callback receives the right pair once, that a repeated invoke does not call it again, and that the return value is still Unit. One case should read the state inside the callback and expect the new value. Another should run a reader such as classId 6 with a callback and expect no call. A last one should build a writer with only two arguments and confirm that the state is updated as before.

@@ -3,17 +3,36 @@
  * the value and casts it to a list, Boolean or Number; or it writes false, true, null or an empty
  * set; or it calls a function stored in the state. Writers return Unit, and readers return the
  * value read or derived from it. Because the state is typed Any?, every cast is checked only at
- * call time.
+ * call time. A caller may also pass onChange, which is told the previous and the new value when a
+ * writer changes the state. Readers and the call of a stored function never trigger it.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.runtime.MutableState
 
 // Reads or updates a single state, depending on classId.
+// onChange runs after a writer has stored its value, and only if that value differs from the
+// previous one, so repeating the same write does not call it again.
 class PaginaVodKtExternalSyntheticLambda1(
     private val classId: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    private val onChange: ((previous: Any?, current: Any?) -> Unit)? = null
 ) : Function0<Any?> {
+
+    // Stores the value of a writing branch and reports a real change. The previous value is read
+    // only when onChange is present, so without it no extra state read is recorded.
+    private fun write(value: Any?) {
+        val listener = onChange
+        if (listener == null) {
+            state.value = value
+            return
+        }
+        val previous = state.value
+        state.value = value
+        if (previous != value) {
+            listener(previous, value)
+        }
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -22,30 +41,30 @@
             // cast below, including the Boolean casts for 6 and 7.
             0 -> state.value as List<*>
             1 -> {
-                state.value = false
+                write(false)
                 unit
             }
             2 -> {
-                state.value = true
+                write(true)
                 unit
             }
             3 -> {
-                state.value = true
+                write(true)
                 unit
             }
             4 -> {
-                state.value = false
+                write(false)
                 unit
             }
             5 -> {
-                state.value = false
+                write(false)
                 unit
             }
             6 -> state.value as Boolean
             7 -> state.value as Boolean
             8 -> {
                 val key = FirmaStatoHome
-                state.value = false
+                write(false)
                 unit
             }
             // The state holds a no-argument function; it is called and its result is discarded, so
@@ -56,51 +75,51 @@
                 unit
             }
             10 -> {
-                state.value = false
+                write(false)
                 unit
             }
             11 -> {
-                state.value = null
+                write(null)
                 unit
             }
             // Returns the list's element count rather than the list itself, for example 3 for a
             // three-entry list.
             12 -> (state.value as List<*>).size
             13 -> {
-                state.value = null
+                write(null)
                 unit
             }
             14 -> {
-                state.value = false
+                write(false)
                 unit
             }
             15 -> (state.value as List<*>).size
             16 -> {
-                state.value = null
+                write(null)
                 unit
             }
             17 -> {
-                state.value = null
+                write(null)
                 unit
             }
             18 -> {
-                state.value = false
+                write(false)
                 unit
             }
             19 -> {
-                state.value = false
+                write(false)
                 unit
             }
             20 -> {
-                state.value = true
+                write(true)
                 unit
             }
             21 -> {
-                state.value = true
+                write(true)
                 unit
             }
             22 -> {
-                state.value = false
+                write(false)
                 unit
             }
             // The state is passed on, re-typed as MutableState<Boolean>, and whatever XxxisAperto
@@ -110,7 +129,7 @@
             25 -> {
                 val set = emptySet<Any?>()
                 val key = AlfaRighe
-                state.value = set
+                write(set)
                 unit
             }
             // Returns the stored number as a Float, so an Int 5 becomes 5.0f.
@@ -119,15 +138,15 @@
                 (state.value as Number).toFloat()
             }
             27 -> {
-                state.value = true
+                write(true)
                 unit
             }
             28 -> {
-                state.value = false
+                write(false)
                 unit
             }
             else -> {
-                state.value = true
+                write(true)
                 unit
             }
         }
